The guide screen renders its HTML text with the deprecated single-argument Html.fromHtml. Any links in the guide markup show as styled text but cannot be tapped. Guides should render the same way across Android versions, and their links should open when tapped.

Today onCreate compares the "pos" extra with R.id.ghd1 through ghd4. Each branch sets a literal title on titletext and puts Html.fromHtml(getString(...)) into textView. The single-argument Html.fromHtml has been deprecated since Android N, where the platform expects a mode flag. The result is a Spanned set on a TextView that has no movement method. Any anchor tags in the guide strings therefore become URLSpans that are underlined and coloured like links but do nothing when tapped. That is misleading on a screen whose only job is to show formatted guide text. The four branches also repeat the same rendering line, so fixing it in place would mean four copies of a version check.

I want one place that renders a guide: set the title, parse the string resource, and make links tappable. The branch chain then only picks the title and the resource. I keep the if/else chain on R.id values rather than a switch, because resource ids are not guaranteed to be constants in library modules, and the existing chain already avoids that. On N and later I pass Html.FROM_HTML_MODE_LEGACY, which matches what the one-argument call already does, so the formatting stays the same. Below N the old call remains, because it is the only one available there. After parsing, textView gets LinkMovementMethod.getInstance() so URLSpans respond to taps.

Take an intent whose pos equals R.id.ghd2. Today the title becomes "TV Sport Guide" and the body shows the parsed ghdguide2 markup, but an anchor in it is inert. After the change the title and body look identical, and tapping the anchor opens its target. When pos is 0 or any other unmatched id, no branch runs, so no title, body or movement method is set, just as before. The titles stay the same literals.

LinkMovementMethod also lets the TextView scroll its own content. If the layout probably wraps guidetext in a ScrollView, that still has to be checked for a nested-scroll feel, though ordinary use should not change. A test should start the activity with each ghd id and check the title text, and check that the body's movement method is a LinkMovementMethod. It should also check that pos 0 leaves both views as the layout defines them. The change needs imports for Build and LinkMovementMethod.

@@ -9,7 +9,9 @@
 import ads.AdManager;
 
 import android.os.Bundle;
+import android.os.Build;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,17 +56,25 @@
         });
 
         if (position == R.id.ghd1) {
-            titletext.setText("GHD TV Guide");
-            textView.setText(Html.fromHtml(getString(R.string.ghdguide1)));
+            showGuide("GHD TV Guide", R.string.ghdguide1);
         } else if (position == R.id.ghd2) {
-            titletext.setText("TV Sport Guide");
-            textView.setText(Html.fromHtml(getString(R.string.ghdguide2)));
+            showGuide("TV Sport Guide", R.string.ghdguide2);
         } else if (position == R.id.ghd3) {
-            titletext.setText("Sport Game Guide");
-            textView.setText(Html.fromHtml(getString(R.string.ghdguide3)));
+            showGuide("Sport Game Guide", R.string.ghdguide3);
         } else if (position == R.id.ghd4) {
-            titletext.setText("All Channel Guide");
-            textView.setText(Html.fromHtml(getString(R.string.ghdguide4)));
+            showGuide("All Channel Guide", R.string.ghdguide4);
         }
     }
+
+    // Renders the guide markup the same way on every API level and lets links in it be tapped.
+    private void showGuide(String title, int guideRes) {
+        titletext.setText(title);
+        String html = getString(guideRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
